The event table only shrinks when a batch uploads and its id range is deleted. If uploads keep failing, for example on a device that stays offline or a server that keeps rejecting batches, every insert adds a row and nothing removes it. The database file then grows without limit on the user's device.

The table should keep at most a fixed number of events, 1000 by default, and drop the oldest ones once that number is passed. Apps should be able to change the limit, and lowering it should trim rows that are already stored. It should also be possible to ask how many events are currently queued.

Today `isInsertDB` runs a plain insert into the `event` table through `execSQL` and does nothing else. The only path that removes rows is `deleteUserEventById`. Judging by how the uploader uses these methods, it reads up to 50 rows with `queryAllEvent` and deletes their inclusive id range once the batch has gone out. Nothing in the file links inserting to removing. Every tracked event and every saved crash adds a row, and rows leave only after a successful send.

That is fine while uploads work. It becomes a problem as soon as they stop. An app used for weeks without connectivity, or one whose uploads are always refused, keeps adding rows forever. Since `queryAllEvent` reads only the oldest 50, even a later recovery drains the backlog in slices of 50, one send at a time. The cost lands in the app's private storage, and it has no ceiling.

I want a cap on the number of stored rows, enforced in this class. All writes already pass through it, and every method here except `init` is synchronized on the class. Doing the trim inside `isInsertDB`, on the database handle it has just opened, makes the count and the delete atomic with respect to the handler thread, the upload executor and crash saves. Nobody can insert or delete between my count and my delete.

The policy is to drop the oldest rows first, meaning lowest `_id` first. That is the same ordering `queryAllEvent` uses, so the rows I drop are exactly the ones the uploader would have sent next. The alternative would be to refuse new inserts once the table is full. I prefer keeping recent data, because the newest events describe the app as it is now, and a crash recorded today matters more than a page view from a month ago. I also considered preferring to keep crash rows (eventType 2) over ordinary events. That makes the delete condition depend on type, and it could let a burst of crashes crowd out everything else. A single age-based rule is easier to reason about and to test, so I keep it.

For the deletion itself, I count the rows with `DatabaseUtils.queryNumEntries(db, "event")`. The excess is that count minus the limit. If it is positive, I run a delete of `_id in (select _id from event order by _id limit N)`. I do not derive a cutoff from the new row's id, for example "delete where _id <= newId - limit". Batch deletes and this trim itself leave gaps, so ids are not contiguous, and a cutoff based on id would keep fewer rows than the limit. The subquery with `limit` deletes exactly the excess, however sparse the ids are.

I build the limit into the SQL by concatenating the number, not by binding it as an argument or formatting it with `%d`. A bound argument arrives as text. `String.format` with `%d` uses the default locale, which on some locales produces non-ASCII digits that SQLite would reject. The number is an internally computed `long`, so concatenation is safe.

The default is a constant of 1000 in a static field. A setter lets an app pick another limit, and values below 1 are raised to 1 so the table can always hold at least the event just written. When the limit is lowered, rows beyond the new value should not wait for the next insert. So the setter is synchronized like the others, opens the writable database if the helper exists, trims, and closes the helper again in a `finally` block. This matches how `queryAllEvent` and `deleteUserEventById` handle their handles. If `init` has not run yet, the setter only stores the value, and the first insert after `init` applies it. A getter is added so the current limit can be read back.

I also add a synchronized method that returns the row count. It follows the same pattern: return 0 without a helper, catch and print any Throwable when logging is on, close the helper afterwards. Callers and tests can then check the size of the backlog without reading rows 50 at a time. It uses the same `queryNumEntries` call as the trim.

Here is an example with the default limit. Suppose the table holds ids 1 to 1000 and an insert creates id 1001. Today all 1001 rows stay, and `queryAllEvent` returns ids 1 to 50. After the change, the count is 1001 and the excess is 1, so id 1 is deleted. Ids 2 to 1001 remain, and `queryAllEvent` returns ids 2 to 51. Now take a table with ids 5, 9 and 12 and a limit lowered to 2. The setter counts 3, computes an excess of 1, and deletes id 5, leaving 9 and 12. A cutoff computed from ids would have gone wrong here.

An upload can be in flight while a trim runs. Say the uploader read ids 1 to 50, and before it calls `deleteUserEventById(1, 50)` an insert trims ids 1 to 3. The later range delete simply finds fewer rows and removes ids 4 to 50. Trimming only ever removes rows, so an inclusive range delete can never hit a row that was not part of the batch. The rows that were sent and then trimmed were deleted once, not twice. The comment above the range check should say that rows missing from the range are harmless.

Failures stay contained. The trim runs inside the existing `try` in `isInsertDB`. If the count or delete throws, the exception is caught and printed like any other insert failure, and the inserted row is already stored. If the insert itself fails, `execSQL` throws before the trim is reached. The return value of `isInsertDB` is not part of this work and stays -1. Every caller I know of ignores it.

The existing test waits for three rows and reads the second one. It is unaffected because three is far below the default. New tests should pin down a few things. With a small limit, inserting more rows than the limit leaves exactly the limit, and the survivors are the newest ones, so the first row returned has the lowest surviving id. Lowering the limit trims stored rows right away. A limit of 0 or less acts as 1. The row count returns 0 before `init`. A range delete that covers rows already trimmed still removes the rest.

The class header should describe the cap, since it now belongs to the table's contract. The comment next to the range check in `deleteUserEventById` gets the sentence about trimmed rows. The stored columns and the values written for each row do not change, so saved data and the upload format stay as they are. The table is just bounded in length.

@@ -3,11 +3,14 @@
  * queryAllEvent reads back the oldest 50, and deleteUserEventById removes an inclusive id range
  * after a batch has been sent. The three methods are synchronized on the class, so the handler
  * thread, the upload executor and crash saves run them one at a time. Each returns early if init
- * has not created the helper.
+ * has not created the helper. The table is capped at a configurable number of rows (1000 by
+ * default): when an insert takes it past the cap, the oldest rows are deleted, so a device that
+ * cannot upload keeps the most recent events instead of growing the file without bound.
  */
 package com.normevo.sdk.statistics;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.normevo.sdk.data.AwUserInfo;
@@ -19,6 +22,50 @@
 public class DatabaseEngine {
 
     public static StatisticsDataBaseHelper mStatisticsDataBaseHelper;
+
+    /**
+     * 默认最多保留的事件条数
+     */
+    public static final int DEFAULT_MAX_EVENT_COUNT = 1000;
+
+    // Upper bound on rows kept in the event table. Only read and written inside the synchronized
+    // methods below.
+    private static int maxEventCount = DEFAULT_MAX_EVENT_COUNT;
+
+    /**
+     * 设置最多保留的事件条数
+     * Values below 1 are raised to 1. Lowering the limit trims rows already stored, oldest first;
+     * before init only the value is kept and the next insert applies it.
+     *
+     * @param maxCount 最多保留的事件条数
+     */
+    public static synchronized void setMaxEventCount(int maxCount) {
+        maxEventCount = Math.max(1, maxCount);
+        if (mStatisticsDataBaseHelper == null) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = mStatisticsDataBaseHelper.getWritableDatabase();
+            trimOldestEvents(db);
+        } catch (Throwable e) {
+            if (AWLog.isEnable()) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (db != null) {
+                mStatisticsDataBaseHelper.close();
+            }
+        }
+    }
+
+    /**
+     * @return 最多保留的事件条数
+     */
+    public static synchronized int getMaxEventCount() {
+        return maxEventCount;
+    }
+
     /**
      * 初始化db helper
      */
@@ -60,6 +107,9 @@
             SQLiteDatabase sQLiteDatabase = mStatisticsDataBaseHelper.getWritableDatabase();
             String str = String.format("insert into %s(eventType, accountId, subAccountId, startTime, duration, eventId, label, stackTrace) values(?,?,?,?,?,?,?,?)", "event");
             sQLiteDatabase.execSQL(str, new Object[]{eventType, accountId, subAccountId, startTime, duration, eventId, label, stack});
+            // Keep the table within maxEventCount by dropping the oldest rows; the new row is the
+            // newest, so it always survives.
+            trimOldestEvents(sQLiteDatabase);
 
         } catch (Exception e) {
             if (AWLog.isEnable()) {
@@ -115,6 +165,31 @@
     }
 
     /**
+     * 查询事件总数
+     *
+     * @return the number of rows in the event table, or 0 if init has not run or the read fails.
+     */
+    public static synchronized long queryEventCount() {
+        if (mStatisticsDataBaseHelper == null) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = mStatisticsDataBaseHelper.getWritableDatabase();
+            return DatabaseUtils.queryNumEntries(db, "event");
+        } catch (Throwable e) {
+            if (AWLog.isEnable()) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (db != null) {
+                mStatisticsDataBaseHelper.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Row read by column position, so user_event_columns must list _id, eventType, accountId,
      * subAccountId, startTime, duration, eventId, label and the stack trace in that order.
      */
@@ -152,7 +227,8 @@
             return;
         }
         // A negative start id deletes nothing. Both bounds are inclusive, so 3 and 7 remove ids 3
-        // through 7.
+        // through 7. Rows in the range that were already trimmed for the row cap are simply
+        // absent, and the rest of the range is still removed.
         if (startId >= 0) {
             SQLiteDatabase db = null;
             try {
@@ -169,4 +245,20 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest rows, lowest _id first, until at most maxEventCount remain. Called from
+     * the synchronized methods with the database they already opened; they catch what it throws.
+     * The excess is counted rather than derived from ids, because deleted batches leave gaps.
+     */
+    private static void trimOldestEvents(SQLiteDatabase db) {
+        long excess = DatabaseUtils.queryNumEntries(db, "event") - maxEventCount;
+        if (excess <= 0) {
+            return;
+        }
+        // The limit is concatenated, not formatted, so the locale cannot change its digits.
+        String str = "delete from event where _id in (select _id from event order by _id limit "
+                + excess + ")";
+        db.execSQL(str);
+    }
 }
